The withdrawal screen's retry is only tested in the easy case, where the server is back before the single retry click. Nothing checks that a retry which fails again puts the retry back and reports the error again, so the screen could get stuck with no way out unnoticed. I want a case covering a second failure followed by a successful retry.

Today `aFailedFirstLoadOffersARetry` stops the server, opens the screen and waits for the loading layout's status view to read "加载失败，点击重试". It checks the "网络错误，请稍后重试" toast, restarts the server and clicks the status view once. It then waits for "余额：15.00元" and asserts that the status view is `View.GONE`. The retry click therefore always succeeds. If a failing retry left the status view stuck on a loading text, or hid it, the user would have nothing left to tap, and no test would notice.

The new test follows the same setup but clicks the status view while the server is still stopped. The only sure sign that this second load has finished is a second toast. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Waiting on the status text alone would not work, because it already reads "加载失败，点击重试" before the click and could pass at once. After the count grows I assert that the latest toast is again "网络错误，请稍后重试". I also wait for the retry text and assert that the status view is `View.VISIBLE`. Visibility matters because a retry the user cannot see is no retry. It is probably visible after any failure, since the existing test clicks it. Then I restart the server, click again, and expect the same end state as the existing test: "余额：15.00元" in `tv_left` and the status view gone.

Both tests now reach the status view the same way, by child index 1 of `ll_loadinglayout`, so I move that lookup and its comment about the single content child into a small `loadingStatus` helper next to `text` and `click`. The existing test uses the helper with no change to its assertions. The fragile index assumption then lives in one place instead of two.

Some edge cases shaped the test. I compare toast counts relative to each other rather than asserting an exact number, because login or earlier steps might show toasts of their own. The lambda captures a local count, which is effectively final, just as `screen` and `status` are captured elsewhere. I don't assert anything about `tv_left` after the second failure. Its text before any load depends on the layout, and I would only be guessing.

Take the second click with the server down. Under today's tests it is never made. Under the new test it should raise the toast count by one and end with the status text "加载失败，点击重试" and the status view visible. The third click, after `startServer()`, should end with "余额：15.00元" and the status view `View.GONE`.

@@ -40,6 +40,12 @@
 
     private static String text(GetMoneyActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Index 1 is the status TextView that LoadingLayout appends after its inflated content,
+    // which assumes exactly one content child.
+    private static TextView loadingStatus(GetMoneyActivity screen) {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.ll_loadinglayout)).getChildAt(1);
     }
 
     private static void click(GetMoneyActivity screen, int id) {
@@ -117,9 +123,7 @@
         mServer.stop();
         login("token-reader");
         GetMoneyActivity screen = open(GetMoneyActivity::open, GetMoneyActivity.class);
-        // Index 1 is the status TextView that LoadingLayout appends after its inflated content,
-        // which assumes exactly one content child.
-        TextView status = (TextView) ((ViewGroup) screen.findViewById(R.id.ll_loadinglayout)).getChildAt(1);
+        TextView status = loadingStatus(screen);
         waitFor(() -> "加载失败，点击重试".equals(status.getText().toString()));
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Restarting on the same port lets the retry click succeed, after which the status view is
@@ -129,4 +133,26 @@
         waitFor(() -> "余额：15.00元".equals(text(screen, R.id.tv_left)));
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingTheRetry() throws Exception {
+        mServer.stop();
+        login("token-reader");
+        GetMoneyActivity screen = open(GetMoneyActivity::open, GetMoneyActivity.class);
+        TextView status = loadingStatus(screen);
+        waitFor(() -> "加载失败，点击重试".equals(status.getText().toString()));
+        // A retry while the server is still down fails once more. The extra toast marks the end
+        // of that second load, after which the retry must be offered again.
+        int toasts = ShadowToast.shownToastCount();
+        status.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "加载失败，点击重试".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // Once the server is back, the same retry view still loads the screen.
+        startServer();
+        status.performClick();
+        waitFor(() -> "余额：15.00元".equals(text(screen, R.id.tv_left)));
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
